On the phone entry screen the number is only sent by tapping the next button, so someone typing has to leave the keyboard to go on. Let the keyboard's action key, shown as Go, submit the number exactly as the button does, including when the button is disabled.

The only thing that starts a submission here is the click listener on nextButton. Nothing listens for the keyboard's action key on phoneInput, so after typing a number the user has to reach past the keyboard for the button. On a screen whose whole job is to take one number, the action key is the natural way to finish.

I want the key to go through the button and not to have its own copy of the sending code. The click handler already sends only what AppUtils.isValidPhone accepts, and a second path would have to repeat that and could drift from it. Calling performClick on nextButton keeps one path. The catch is that performClick runs the listener even on a disabled button, since only touches are blocked by that state. The button is probably disabled while the field is empty and while a request is pending, so I check isEnabled first; otherwise a second press of Go could send a second request.

With "(555) 123-4567" in the field and the button enabled, pressing the action key today never reaches the click handler; afterwards it runs that handler just as a tap would. With an empty field and a disabled button, Go does nothing. In both cases I report the action as handled, because an unhandled Go falls through to a simulated Enter key. Any other action id returns false and keeps its default behaviour, which includes Enter on a hardware keyboard, as that normally arrives without the Go id.

The key also has to present itself as Go. Setting the input options outright would wipe any flags the layout may carry, so I replace only the action bits and keep the rest. A test should send IME_ACTION_GO to the field with the button enabled and expect one click, then with it disabled and expect none, and check that a different action id is left unhandled.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvivo.fizz.connection.FizzConnectionManager;
@@ -101,6 +104,22 @@
 
 
 
+		// Shows "Go" on the keyboard's action key, keeping any other input options of the layout.
+		phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_GO){
+					return false;
+				}
+				// performClick ignores the disabled state, so it is checked here.
+				if(nextButton.isEnabled()){
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
